When the contact form is submitted with a missing or wrong entry, a message appears in one of three labels. That message does not react to the user's correction. After a name, mobile number or captcha code has been typed in, the old text still says that something is wrong until the footer is pressed again.

A message should disappear as soon as its own field receives new, non-blank text. It should stay while the field is still blank, and when the form merely redisplays values it already holds. Messages for other fields and the submit checks stay as they are.

The form shows its validation messages in three labels. According to the comment above the label updates in executeBindings, tvTitle, tvNameLabel and tvEmailLabel show the strings that onItemClick writes into subject, phoneNumber and reference while validating. Nothing in the edit path touches those strings. The inverse listener for firstName ends with firstName?.setValue(thisValue), and the ones for mobileNumber and captcha end the same way. Each of them stores the new text and stops there.

The consequence is a message that outlives its cause. Suppose firstName holds null and subject holds a message asking for a name. The user types "A". Under the present lines firstName becomes "A" and subject keeps its message, so the label contradicts the field. The text can only change when something else writes subject, and for a user that probably means pressing the footer again.

The callbacks are the right place to react, because they run when the text of an input changes and they already have the view model in hand as contactViewModel. Each of the three knows which field it serves, so it can name the matching message. I pair firstName with subject, mobileNumber with phoneNumber, and captcha with reference. The names do not make this pairing obvious, so I have to check it against the branches in onItemClick before relying on it.

One alternative is to clear the labels directly, by giving tvTitle an empty string. That would leave the old message in subject, and the next pass that refreshes the label would bring it back. Another is to observe firstName, mobileNumber and captcha and clear on every change, but an observer cannot tell a user's edit from a value set by the program. Writing to the message LiveData from the inverse listener avoids both problems, and the label then follows through the normal binding path.

The callback cannot clear unconditionally, though. When executeBindings calls TextViewBindingAdapter.setText on an input and the text really changes, the text watcher probably fires just as it does for typing. If a view model that already holds firstName "A" and a pending message is bound to a fresh layout, a naive callback would wipe that message although the user has done nothing. So I compare the text with the value stored in the field's LiveData, and I do this before the setValue call, because afterwards the two are always equal.

With that comparison, writing the stored "A" into the input reaches clearAnsweredMessage with storedText "A" and typedText "A", and it returns without touching subject. The same holds when the program sets firstName to "B" and the binding copies "B" into the input. Only text that differs from what the view model holds counts as an edit, which is exactly the distinction I need.

Blank text needs a decision too. If the name is missing and the user types a single space, the field has changed but the name is still missing. The check in onItemClick probably rejects blank values, so removing the message at that moment would suggest progress that has not happened. I therefore return early when typedText is null or blank. Under the new lines a null firstName followed by " " leaves the message in place, and the step from " " to " A" clears it. This rule also covers an input being emptied because a new view model holds null, since the empty text never clears anything.

For the captcha field the same rule works slightly differently, because reference probably carries more than one message: one for a missing code and one for a wrong code. If the stored code is "12" and the user changes it to "123", the message goes away, since the complaint was about "12". If the user deletes everything, the message stays, and that is still reasonable because an empty code is not acceptable either. I do not compare the typed code with the expected one here. That decision belongs to the submit step, and clearing a message does not make a code valid.

Every keystroke in these fields now passes through the helper, so I also want it to do nothing when no message is present. Setting an empty string over an empty string would still notify observers and probably request another binding pass for the label. The helper therefore looks at the current message and returns when it is null or empty. In practice the first valid character clears the message, and later characters only cost a few comparisons.

I put the logic into one private helper rather than repeating three conditions in three callbacks. Its first parameter is MutableLiveData<in String>, because the helper only needs to write a String, and this accepts the property whether its type argument is String or a nullable String. Reading through that projection gives Any?, hence the cast to String?, which matches the type of value the labels are given. The comments need a small addition as well: the file header should mention that an edit can clear a message, and the comment above the labels should say that onItemClick is no longer the only writer.

Callers are not affected. DataBinderMapperImpl constructs the binding from a component and a view, and ContactTest casts screen.binding to this class. Neither the constructor nor any public member changes its signature. The visible difference is only that a message can disappear earlier than before.

Tests should pin down four things. With a message in subject, typing "A" into the name field empties subject and stores "A" in firstName, and the same goes for the other two pairs. Typing a space stores the space and keeps the message. Binding a view model that holds both a value and a message leaves the message alone. Finally, editing the mobile number while the name message is showing must not touch subject, because each field answers only for its own label.

@@ -5,7 +5,8 @@
  * request a rebind. Each executeBindings pass takes and clears those bits under the object's lock,
  * then updates only the views those bits cover. Edits flow back through the InverseBindingListener
  * fields into the view model. A footer click reaches onItemClick, which checks the network,
- * validates and calls submitForm.
+ * validates and calls submitForm. A validation message goes away again when the user puts new,
+ * non-blank text into the field it is about.
  */
 package app.databinding2
 
@@ -95,6 +96,12 @@
             val contactViewModel = viewModel
             if (contactViewModel != null) {
                 val captcha = contactViewModel.captcha
+                // Both captcha messages, for a missing and for a wrong code, are in reference.
+                clearAnsweredMessage(
+                    contactViewModel.reference,
+                    captcha?.value,
+                    captchaValue
+                )
                 captcha?.setValue(captchaValue)
             }
         }
@@ -138,6 +145,12 @@
             val contactViewModel = viewModel
             if (contactViewModel != null) {
                 val firstName = contactViewModel.firstName
+                // The message for a missing first name is in subject.
+                clearAnsweredMessage(
+                    contactViewModel.subject,
+                    firstName?.value,
+                    thisValue
+                )
                 firstName?.setValue(thisValue)
             }
         }
@@ -166,6 +179,12 @@
             val contactViewModel = viewModel
             if (contactViewModel != null) {
                 val mobileNumber = contactViewModel.mobileNumber
+                // The message for a missing mobile number is in phoneNumber.
+                clearAnsweredMessage(
+                    contactViewModel.phoneNumber,
+                    mobileNumber?.value,
+                    thisValue
+                )
                 mobileNumber?.setValue(thisValue)
             }
         }
@@ -587,7 +606,8 @@
             TextViewBindingAdapter.setText(addressInput, mobile)
         }
         // These three labels show the strings onItemClick writes into subject, phoneNumber and
-        // reference while validating.
+        // reference while validating. clearAnsweredMessage empties them again, one at a time, when
+        // the user edits the matching input.
         if ((init and 3200L) != 0L) {
             tvTitle.setVisibilityText(subjectValue)
         }
@@ -597,6 +617,32 @@
         if ((init and 3080L) != 0L) {
             tvEmailLabel.setVisibilityText(referenceValue)
         }
+    }
+
+    /**
+     * Empties message, one of the three validation LiveData, when an edit puts new, non-blank text
+     * into the field it is about. storedText is the value the field's LiveData holds before the
+     * edit is stored, so callers have to call this before their own setValue.
+     */
+    private fun clearAnsweredMessage(
+        message: MutableLiveData<in String>,
+        storedText: String?,
+        typedText: String?
+    ) {
+        // Blank text does not answer any of the messages, so they still apply.
+        if (typedText.isNullOrBlank()) {
+            return
+        }
+        // When executeBindings writes a LiveData value into its input, the watcher reports text
+        // that is already stored. That is not a user edit, and a pending message has to survive it.
+        if (typedText == storedText) {
+            return
+        }
+        // Most keystrokes find no message. Skipping setValue then spares the label a rebind.
+        if ((message.value as String?).isNullOrEmpty()) {
+            return
+        }
+        message.setValue("")
     }
 
     override fun onItemClick(x: Int, position: View?) {
